On a part order tab, the button beside the order date should say what a tap on it does: pick a date when none is shown, clear it when one is. Today that holds when the tab opens and when the user picks or clears a date by hand, but not when the form is refilled while the tab is open. After a reset or a finished checkout, the button can still offer Clear beside an empty date, or Select beside a filled one. The button's label and colour should always match the date shown, however it got there.

The date row has two parts that belong together: the text in tvDateOrdered and the look of btnSelection, which is a red Clear or a blue Select. The tap handler, onSelectOrderDate, tests only the text: when it is empty the picker opens, otherwise the user is asked to confirm clearing. So the text is what decides the action, and the button is only honest if its look follows that same text.

At present each place that touches the row handles the two parts on its own. The picker callback sets the text and turns the button red, and the confirmed clear empties the text and turns it blue. updateView, however, writes only the text, and its own comment says that the button's look is not changed there. The matching half of that work sits in initData as a one-time check on getDateOrdered, which can only turn the button red and never turns it back.

That is enough for the first fill, but updateView also serves later refills. One comes from the order status switch: choosing CONTINUE in its dialog resets the order and refills the form. The other comes when checkout details arrive. In both cases the date in the order may differ from the one shown before, and nothing brings the button along.

Take an order that opens with a stored date of 14 March. The check in initData gives a red Clear. The user turns the status off and continues, and the reset probably drops the date. updateView then writes an empty date, assuming that formatDate gives empty text for null, as the tap handler seems to rely on. Under the present lines the button still reads Clear in red, yet a tap opens the picker. With the new lines the same refill leaves a blue Select, which is what the tap does.

The opposite case starts with no date, so the button offers Select. If the refill after checkout brings in 14 March, the present lines show the date beside a button that still says Select, and tapping it asks whether to delete the date. With the new lines the button turns to a red Clear as the date appears. Whether the checkout details really carry a date is decided in the presenter and still has to be checked, but the form should cope either way.

I could copy the check from initData into updateView and add the missing else branch. That would leave three separate pieces of code pairing a text with a look, which is how one of them came to be forgotten. I prefer one small method, showOrderDate, that takes the text and sets all three properties, and to send updateView, the clear dialog and the picker through it. It decides on the text and not on getDateOrdered because a picked date lives only in the view until the order is saved, and because the tap handler reads the text too. The block in initData then has no job left, since updateView covers the first fill.

There is one small difference on opening. Without a stored date the button used to keep whatever the layout gave it, and now it is set explicitly to Select on the blue background. Those are the values the clear dialog already applies, so they are probably the layout's own as well. The clear branch must go on setting the order's date to null itself, because the new method only touches views. The comment on updateView becomes false and needs rewording. The parent screen builds its five tabs through newInstance with a part type, and that does not change.

A test should open the form with a date and without one and check the label each time. It should then change the order's date and refill the form in both directions, checking that the label and background follow. Picking a date by hand and confirming a clear should give the same looks as before, and cancelling the clear should leave the row alone.

@@ -127,13 +127,6 @@
         llFooter.setVisibility((getString(R.string.part_type_oem).equalsIgnoreCase(partType) && mPartPresenter.orderHasSupplier(partType)) ? View.VISIBLE : View.GONE);
         // OEM ordering is only enabled for permission levels 100 and 2
         btnOrderOem.setEnabled(Permission.ADMIN == mPartPresenter.getPermission() || Permission.PREMIER == mPartPresenter.getPermission());
-
-        // A stored date turns the button into a red Clear button; otherwise it keeps its layout
-        // default.
-        if (mPartOrder.getDateOrdered() != null) {
-            btnSelection.setBackgroundResource(R.drawable.bg_red_selection_with_corner);
-            btnSelection.setText(R.string.clear);
-        }
 
         // Turning the switch off on an order marked as ordered that has checkout info asks first.
         // CONTINUE clears the status, resets the order and refills the form. Any other choice
@@ -177,14 +170,29 @@
     }
 
     /**
-     * Copies the model into the views; btnSelection's look is not changed here.
+     * Shows the order date and makes btnSelection match it: a red Clear button beside a date, a
+     * blue Select button when dateText is null or empty. onSelectOrderDate tests the same text, so
+     * the button always names what a tap on it does. The model is not touched.
+     */
+    private void showOrderDate(String dateText) {
+        boolean hasDate = !TextUtils.isEmpty(dateText);
+        tvDateOrdered.setText(dateText);
+        btnSelection.setText(hasDate ? R.string.clear : R.string.select);
+        btnSelection.setBackgroundResource(hasDate
+                ? R.drawable.bg_red_selection_with_corner
+                : R.drawable.bg_blue_selection_with_corner);
+    }
+
+    /**
+     * Copies the model into the views. Runs when the tab opens, after a reset and when checkout
+     * details arrive, so the date goes through showOrderDate to keep btnSelection in step.
      */
     private void updateView() {
         edtSupplier.setText(mPartOrder.getSupplierName());
         edtSupplierPhone.setText(mPartOrder.getSupplierPhone());
         swOrderStatus.setChecked(mPartOrder.isOrderStatus());
         updatePartOrderStatus(mPartOrder.isOrderStatus());
-        tvDateOrdered.setText(DateUtils.formatDate(mPartOrder.getDateOrdered()));
+        showOrderDate(DateUtils.formatDate(mPartOrder.getDateOrdered()));
         edtOrderNumber.setText(mPartOrder.getOrderNumber());
         edtPartNotes.setText(mPartOrder.getNote());
 
@@ -210,9 +218,7 @@
                     // text is non-empty, so without this line a cleared date would be kept. Other
                     // dialog results leave everything unchanged.
                     case OK:
-                        btnSelection.setText(R.string.select);
-                        tvDateOrdered.setText("");
-                        btnSelection.setBackgroundResource(R.drawable.bg_blue_selection_with_corner);
+                        showOrderDate("");
                         mPartOrder.setDateOrdered(null);
                         break;
                 }
@@ -313,10 +319,7 @@
         dateTimeBuilder.setSelectedDateString(selectedDate);
         DateTimeDialogFragment dialogFragment = dateTimeBuilder.show();
         dialogFragment.setOnDateSelectedListener((fragment, date) -> {
-            String dateText = DateUtils.formatDate(date);
-            tvDateOrdered.setText(dateText);
-            btnSelection.setBackgroundResource(R.drawable.bg_red_selection_with_corner);
-            btnSelection.setText(R.string.clear);
+            showOrderDate(DateUtils.formatDate(date));
         });
     }
 
